Unmarking a bookmarked message only removes one of its stored bookmark records. If a message has more than one record for the same user, the button shows it as unmarked after the tap, but the message still counts as marked. Reopening the screen then shows the bookmark again. A tap on a marked message should remove every record, and the button should show what is actually stored.

Bookmarks are kept as a list of records per message and user. The code treats any non-empty list as "marked", both when it sets the button's first state and on every tap. When the tap finds a non-empty list, it calls delete on the first record only and then calls showUnmarked without checking anything. The stored state and the drawn state can therefore differ. Nothing in this fragment stops a second record from existing; the storage model returns a list and the fragment only tests its size, so duplicates probably can arise. If they do, one delete is not enough.

Take an example with two stored records. Today the tap deletes one, the button turns grey, and one record is left. The next time the fragment reaches onActivityCreated, getMessageMarked returns one record and the button is drawn as marked again. Within the same screen, a second tap reloads, finds that one record, deletes it and draws grey again. So the user has to "unmark" twice while seeing "unmarked" both times. With the fix, the same tap deletes both records, reloads the list, finds it empty and draws the unmarked state. With exactly one record, the result is the same as today: it is deleted and the button turns grey.

I will loop over every record in the freshly loaded markedList and delete each one. I will not base the drawn state on the assumption that deletion worked. Instead I reload the records and draw from them. The reload-and-draw logic already exists inline in onActivityCreated for the first state, so I will move it into a small public method that reloads markedList and calls showMarked or showUnmarked. I will use it both for the first state and after unmarking, so the two paths cannot drift apart. It also keeps markedList current, since other code in the fragment may read it. A narrower fix would replace only get(0) with a loop and keep the unconditional showUnmarked. But then a failed delete would still leave the button lying, which is the weakness I am trying to remove.

The marking branch stays as it is. It already shows marked only when saveMarked returns a record, and it still needs messageType. The existing comments on the first-state check and on reloading at each tap stay accurate. The first state is still decided from storage, and the tap still reloads before it acts. No caller relies on the inline code I am moving, and the new method only adds to the fragment's public surface.

A test should seed two records for one message and user, tap the mark button once, and check two things: getMessageMarked returns an empty list, and the button shows the inactive glyph. A second case seeds one record and checks that the unmark works as before. A third starts with no records and checks that a tap still saves one and draws the marked state.

@@ -237,12 +237,7 @@
 
         // Decides the button's first state from storage; for example, one saved record means the
         // button shows as marked.
-        markedList = MessageMarked.getMessageMarked(messageId, userId);
-
-        if(markedList.size() > 0)
-            showMarked();
-        else
-            showUnmarked();
+        refreshMarkButton();
 
         markButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,8 +248,11 @@
 
                 if(markedList.size() > 0)
                 {
-                    markedList.get(0).delete();
-                    showUnmarked();
+                    // Removes every stored record, so a message saved more than once does not stay
+                    // bookmarked; the button is then drawn from what is left in storage.
+                    for(MessageMarked marked : markedList)
+                        marked.delete();
+                    refreshMarkButton();
                 }
                 else
                 {
@@ -419,6 +417,20 @@
         button.setBackground(gradientDrawable);
     }
 
+    /**
+     * Reads the bookmark records for this message and user again and draws the button to match:
+     * marked when at least one record is stored, unmarked otherwise.
+     */
+    public void refreshMarkButton()
+    {
+        markedList = MessageMarked.getMessageMarked(messageId, userId);
+
+        if(markedList.size() > 0)
+            showMarked();
+        else
+            showUnmarked();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
